The hub can be asked for before the application has finished attaching, for instance from the application's attachBaseContext. At that moment Android has no application context to give, so the hub is created around a null context and stays that way for the life of the process. Every later caller gets the same broken hub, even once the application is fully up. A hub obtained that early should work with a usable context straight away and end up on the application context once there is one. Callers that arrive later should see no difference.

The constructor stores whatever context.getApplicationContext() returns and the field is final, so the answer given at that single moment is the answer for good. Normally that is right: an activity, service or receiver context returns the running application, and the hub never holds on to anything shorter-lived. The weak spot is timing. While the application is inside attachBaseContext, the platform has not yet registered it, and getApplicationContext() returns null for the base context and for the application object alike.

What makes this more than a one-off failure is the singleton. getInstance only constructs a hub when sInstance is null, and the comment there says that later contexts are ignored. Once an early call has stored a hub with a null mContext, a perfectly good activity context passed an hour later does nothing to repair it. The null then goes to SdkManagerImpl.getInstance, to PpDispatcherClient and to EnablerDispatcherClient. How each of them reacts to null I would still have to check, but none of them can probably do useful work with it.

Take a base context whose getApplicationContext() returns null during attachment and the application object afterwards. Today the first getInstance(base) leaves mContext at null, and getSDKManager() passes null on. After start-up, getInstance(activity) finds the existing hub, and getSDKManager() still passes null. With the new code the first call keeps base, so an immediate getSDKManager() passes base. The next call after attachment asks base again, receives the application, stores it and passes that from then on.

The ordinary case has to come out as before. If the first caller hands in an activity and getApplicationContext() returns the application, the present constructor stores the application. The new constructor sets mContext to the activity for an instant, calls resolveContext(), and leaves with the application in mContext and mHasApplicationContext set to true. The activity reference is gone before the constructor returns, so the promise about not holding an activity still stands whenever an application context exists.

The shortest fix would be a fallback in the constructor alone: keep the caller's context if there is no application context. That removes the null, but it freezes the hub on the early context, and the class is meant to work from the application context. Asking again on use costs one small method and lets the hub correct itself, so I prefer it. It also makes the field mutable, which is the real price of this approach.

Another option is not to store the hub in sInstance while the application context is missing, and hand out a temporary one instead. Then two callers could hold different hubs from a method that promises a singleton, and anyone who kept the early one would be stuck with it. Letting later callers' contexts replace the early one is possible too, but it would make getInstance start reading an argument it ignores today once a hub exists. The context already kept can answer the question itself after attachment, so neither is needed.

Because mContext can now change, access to it needs care. The callers include receivers and services as well as UI code, so use from several threads is likely. I make resolveContext() synchronized and have all three public getters go through it, so the field and the flag are always read and written together. The method does nothing under the lock except ask for the application context, so contention should not matter. The flag also means that once the application context is found, it is never looked up again and the context cannot change a second time.

Some edges are worth stating. A null context on the very first call still fails with a NullPointerException inside the constructor, because resolveContext() dereferences mContext there, and sInstance stays unset. A hub that is created early and then never used keeps the early context, since the switch happens on use. During attachment no activity exists yet, so what it keeps is the application or its base, and both live as long as the process. The constructor comment should say this rather than claim that only the application context is ever kept.

The calls themselves stay as they are. getPointProduct still passes pointproduct.getPointProductEnum(), and getUserManagementEntity still passes usermgt.ordinal(), with its warning about reordering intact. One thing remains to check: SdkManagerImpl.getInstance probably keeps the first context it is given. If so, an early getSDKManager() leaves it with the early context even after the hub has moved on. That is still better than null, but whether it then looks up the application context itself is a question for that class.

A test should use a fake context whose getApplicationContext() first returns null and later returns a second fake. It should pin down that the hub passes on the first fake while the answer is null, the second one afterwards, and that the lookup stops once it has succeeded. A second case should give a context that answers at once and check that only the application context is ever passed on. Since sInstance is static, each case needs it reset, or a fresh process.

@@ -11,14 +11,21 @@
  * Acts as a central hub to obtain all the SDKManagement related entities.
  */
 public final class SdkManagementHub {
-	private final Context mContext;
+	// The application context once it is known, until then the context of the first caller.
+	// Read it through resolveContext() only.
+	private Context mContext;
+	// True once mContext holds the application context; mContext does not change after that.
+	private boolean mHasApplicationContext;
 	private static SdkManagementHub sInstance;
 
 	/**
-	 * Keeps only the application context, so the singleton never holds on to an activity.
+	 * Keeps the application context, so the singleton never holds on to an activity. While the
+	 * application is still being attached there is no application context yet. The given context is
+	 * kept for that time; it is then the application or its base context, as no activity exists.
 	 */
 	private SdkManagementHub( final Context context ) {
-		mContext = context.getApplicationContext();
+		mContext = context;
+		resolveContext();
 	}
 
 	/**
@@ -29,7 +36,8 @@
 	 */
 	public static synchronized SdkManagementHub getInstance(
 			final Context context ) {
-		// Only the first caller's context is used; later contexts are ignored.
+		// Only the first caller's context is used; later contexts are ignored. If the first one
+		// came too early to know the application context, the hub catches up in resolveContext().
 		if (sInstance == null) {
 			sInstance = new SdkManagementHub(context);
 		}
@@ -40,7 +48,7 @@
 	 * @return {@link SDKManager}
 	 */
 	public final SDKManager getSDKManager() {
-		return SdkManagerImpl.getInstance(mContext);
+		return SdkManagerImpl.getInstance(resolveContext());
 	}
 
 	/**
@@ -52,7 +60,8 @@
 			return null;
 		}
 
-		return new PpDispatcherClient(mContext).getService(pointproduct.getPointProductEnum());
+		return new PpDispatcherClient(resolveContext())
+				.getService(pointproduct.getPointProductEnum());
 	}
 
 	/**
@@ -67,7 +76,7 @@
 
 		// The ordinal is the service id, so reordering USER_MANAGEMENT_ENTITY constants changes
 		// which service is returned.
-		return new EnablerDispatcherClient(mContext).getService(usermgt.ordinal());
+		return new EnablerDispatcherClient(resolveContext()).getService(usermgt.ordinal());
 	}
 
 	/**
@@ -87,4 +96,23 @@
 
 		return initializer.isInitialized();
 	}
+
+	/**
+	 * The context to hand to the SDK. As long as the application context is unknown, each call asks
+	 * for it again, so a hub created during application start-up moves over to it on the first use
+	 * after the application is attached.
+	 *
+	 * @return the application context, or the first caller's context while there is none
+	 */
+	private synchronized Context resolveContext() {
+		if (!mHasApplicationContext) {
+			final Context applicationContext = mContext.getApplicationContext();
+			if (null != applicationContext) {
+				mContext = applicationContext;
+				mHasApplicationContext = true;
+			}
+		}
+
+		return mContext;
+	}
 }
